The main screen loses things it is supposed to show. If an ad sequence, a cloud-pause show or a rating prompt is ready while no delegate is set on the view model, it is silently thrown away, and the cloud-pause lookup does not even run. A lost ad or prompt is not offered again. We want the latest request of each kind to survive until a delegate is available and then be shown once. A delegate must not be called back from inside its own registration. Nothing still waiting may be shown after logout. Behaviour with a delegate present stays as it is.

MainViewModel does not show anything itself. It passes ads, cloud-pause shows and the rating prompt to a Delegate, and MainActivity is a class that implements that interface. The field starts as null and setDelegate accepts null, so there are by design periods without a delegate. In those periods every request disappears, and the field's own comment says that they are dropped.

The cause is the same in three places. checkRating calls delegate?.onDisplayRating(), onDisplayVideoAd ends in delegate?.onDisplayAd(adSequence), and the cloud-pause code uses delegate?.onDisplayCloudPause(wrapper). A safe call on null does nothing and leaves no trace. checkCloudPause goes further, because its condition includes delegate != null, so without a delegate the TV channels are never queried.

There is already an attempt at postponing ads, but it does not help. delayVideoAds starts as false, and its only other assignment, in displayAdIfNeeded, sets it to false again. The branch in onDisplayVideoAd that stores delayedAdSequence is therefore never reached, and displayAdIfNeeded never does anything. Reviving that flag would need someone to decide when to switch it on, although the delegate field already answers that question: a request has to wait exactly when delegate is null.

So I replace the flag with state that follows from the delegate. There is one slot for an ad sequence, one for a cloud-pause wrapper, and a boolean for the rating prompt. Every request first fills its slot and then tries to deliver it. Delivery returns early if there is no delegate or the slot is empty. Otherwise it clears the slot and calls the delegate. With a delegate present, the request still reaches it synchronously, within the same call as today.

Going through the slot even when a delegate exists also prevents duplicates. Suppose a rating prompt is held, a new delegate registers, and checkRating then decides again that the prompt is due. The direct call empties the flag and shows the prompt, and the later delivery finds nothing left. With a separate direct path beside the slots, the same prompt would appear twice.

I considered a general queue of closures that is replayed to the next delegate. It would be shorter, but it could replay two ad sequences back to back, and the present comment on delayedAdSequence already says that a later sequence replaces an earlier one. One slot per kind keeps that rule and extends it to cloud-pause shows. The cost is that an earlier held ad is lost when a newer one arrives, which I accept because that was the documented intent.

The delicate part is when to deliver after setDelegate. An activity probably registers itself somewhere in its own setup, perhaps before its views are ready, and a synchronous onDisplayAd from inside setDelegate could reach it half built. I therefore schedule the delivery with AndroidSchedulers.mainThread().scheduleDirect, so it runs in a later main-thread message. The returned Disposable goes into disposables, which the base class probably clears on destruction. I schedule only if something is held, so the ordinary case costs nothing.

The delegate can be removed again before that message runs. Each delivery step reads the delegate field itself and does not capture the value passed to setDelegate, so in that case it returns and the slot stays filled. The next non-null setDelegate schedules another attempt. The same reading protects the sequence ad, cloud pause, rating: if the ad callback removes the delegate, the other two requests stay held.

Take an ad sequence that arrives while delegate is null. Under the present lines adSequence is not null and delayVideoAds is false, so control reaches delegate?.onDisplayAd(adSequence), which does nothing, and a later setDelegate has nothing to show. Under the new lines pendingAdSequence holds the sequence and deliverPendingAd returns at the missing delegate. When setDelegate receives a delegate, hasPendingRequests() is true, the delivery is scheduled, onDisplayAd is called once, and pendingAdSequence is null again.

Now take a cloud-pause wrapper whose show and session are both loaded, again with delegate null. Today the condition evaluates to false because of its last term, and the lookup ends there. With that term gone, the channels are filtered by groupId and the activation check runs. If activated is true, the wrapper is stored in pendingCloudPause and shown to the next delegate. If activated is false, the debug message is written and nothing is held, so the replay access rule is untouched.

With a delegate present, the cloud-pause code still forwards the wrapper once for every matching channel that is activated, exactly as today. Without a delegate those requests collapse into one slot, so the next delegate is called once. I leave the first case alone, because changing how often a present delegate is called is a different question.

displayAdIfNeeded must keep its name and signature, since the activity may well call it. It becomes a direct request to hand over a held ad, and if nothing is held or no delegate is set it still does nothing. This also removes the delayedAdSequence!! assertion, which would crash if the flag were ever true without a stored sequence. If the activity calls this method right after setDelegate, the ad is shown at once and the scheduled delivery then skips it.

Holding requests creates one new risk: they can outlive the user they were meant for. logout therefore empties all three slots before it stops the player and logs out. A cloud-pause lookup that is already in flight at that moment can still deliver or store its wrapper. Today such a late result also goes to a delegate that is still set, and I expect the view model to be torn down soon after logout, though that still has to be checked. I also assume that the service callbacks arrive on the main thread, as the bindable updates suggest, so I add no synchronisation to the slots.

Tests should pin down that each kind of request made without a delegate is delivered exactly once after registration, and that the delegate is not called before setDelegate has returned. They should also cover two ads held in a row, where only the second is shown, a delegate removed before the scheduled delivery runs, and a logout with all three slots filled. For a present delegate, one test per kind should confirm the immediate call. The scheduled delivery needs the main-thread scheduler replaced by a controllable one, so that the test decides when it runs.

@@ -2,9 +2,10 @@
  * Backs the main screen. On creation it subscribes to the account, watch-care config, game config
  * and account updates, and turns the results into bindable flags announced with
  * notifyPropertyChanged. It listens to video ads and to retry events for the "main" channel. Ads,
- * cloud-pause shows and rating prompts go to the Delegate given through setDelegate, so that
- * delegate must be set before those results arrive. Playback is started by resolving a channel and
- * feeding its source to the player. Listeners added in init and onCreate are removed in onDestroy.
+ * cloud-pause shows and rating prompts go to the Delegate given through setDelegate. While no
+ * delegate is set, the latest request of each kind is held and handed to the next delegate; logout
+ * drops whatever is still held. Playback is started by resolving a channel and feeding its source
+ * to the player. Listeners added in init and onCreate are removed in onDestroy.
  */
 package com.cylatra.mobile.ui
 
@@ -60,17 +61,26 @@
 ) : StatefulViewModel(), AdsService.VideoAdsListener, RetryHandler.OnErrorListener {
 
     /**
-     * Set by setDelegate; while it is null, ad, cloud-pause and rating requests are dropped and
-     * checkCloudPause skips the channel query.
+     * Set by setDelegate; while it is null, ad, cloud-pause and rating requests stay in the
+     * pending fields below until a delegate is set.
      */
     private var delegate: Delegate? = null
 
     /**
-     * Holds the sequence that arrived while delayVideoAds was true, for displayAdIfNeeded to show
-     * and clear; a later sequence replaces an earlier one.
-     */
-    private var delayedAdSequence: AdSequence? = null
-    private var delayVideoAds = false
+     * Ad sequence that has not reached a delegate yet; a later sequence replaces an earlier one.
+     */
+    private var pendingAdSequence: AdSequence? = null
+
+    /**
+     * Cloud-pause show that has not reached a delegate yet. It is only stored once replay is known
+     * to be activated; a later show replaces an earlier one.
+     */
+    private var pendingCloudPause: CloudPauseShowWrapper? = null
+
+    /**
+     * True while a rating prompt is due but has not reached a delegate yet.
+     */
+    private var isRatingPending = false
 
     /**
      * Set by onChannelError and cleared by onChannelRetryStarted for the "main" retry channel.
@@ -225,7 +235,8 @@
 
         userPreferencesService.incrementAppOpenedCounter()
         if (userPreferencesService.shouldDisplayRatingPopup()) {
-            delegate?.onDisplayRating()
+            isRatingPending = true
+            deliverPendingRating()
         }
     }
 
@@ -278,18 +289,28 @@
         }, { e -> Logger.e(e) })
     }
 
+    /**
+     * Hands over a held ad sequence at once, without waiting for the delivery scheduled by
+     * setDelegate; does nothing if no sequence is held or no delegate is set.
+     */
     fun displayAdIfNeeded() {
-        // The flag is cleared before onDisplayVideoAd runs, otherwise that method would only park
-        // the sequence again; delayedAdSequence must be set whenever the flag is true.
-        if (delayVideoAds) {
-            delayVideoAds = false
-            onDisplayVideoAd(delayedAdSequence!!)
-            delayedAdSequence = null
-        }
-    }
-
+        deliverPendingAd()
+    }
+
+    /**
+     * With null, later requests are held; with a delegate, requests held so far are delivered to
+     * it shortly after this call has returned.
+     */
     fun setDelegate(delegate: Delegate?) {
         this.delegate = delegate
+
+        if (delegate != null && hasPendingRequests()) {
+            // Posted instead of called directly, so that a delegate registering itself during its
+            // own setup is not called back before that setup is done.
+            disposables.add(
+                AndroidSchedulers.mainThread().scheduleDirect { deliverPendingRequests() }
+            )
+        }
     }
 
     fun retryFailedRequests() {
@@ -297,6 +318,9 @@
     }
 
     fun logout() {
+        // held requests belong to the account that is leaving
+        dropPendingRequests()
+
         player.stop()
         userService.logout()
     }
@@ -309,21 +333,17 @@
         userPreferencesService.shouldDisplayRecommendationsBanner()
 
     /**
-     * Null sequences are ignored; while delayVideoAds is true the sequence is parked for
-     * displayAdIfNeeded, otherwise it goes straight to the delegate.
+     * Null sequences are ignored and leave a held sequence in place; any other sequence goes
+     * straight to the delegate, or is held until a delegate is set.
      */
     override fun onDisplayVideoAd(adSequence: AdSequence?) {
         if (adSequence == null) {
             // abort if no ad sequence is provided
             return
-        } else if (delayVideoAds) {
-            // delay ad and display later
-            delayedAdSequence = adSequence
-            return
-        }
-
-        // nothing delayed, display ad sequence
-        delegate?.onDisplayAd(adSequence)
+        }
+
+        pendingAdSequence = adSequence
+        deliverPendingAd()
     }
 
     /**
@@ -355,13 +375,61 @@
         notifyPropertyChanged(BR.error)
     }
 
+    private fun hasPendingRequests() =
+        pendingAdSequence != null || pendingCloudPause != null || isRatingPending
+
+    /**
+     * Every step reads the delegate again, so if one callback removes it, the remaining requests
+     * stay held for the next delegate.
+     */
+    private fun deliverPendingRequests() {
+        deliverPendingAd()
+        deliverPendingCloudPause()
+        deliverPendingRating()
+    }
+
+    // The deliver functions clear their field before calling the delegate, so a request is handed
+    // over only once, even if the delegate calls back into this view model.
+
+    private fun deliverPendingAd() {
+        val target = delegate ?: return
+        val adSequence = pendingAdSequence ?: return
+
+        pendingAdSequence = null
+        target.onDisplayAd(adSequence)
+    }
+
+    private fun deliverPendingCloudPause() {
+        val target = delegate ?: return
+        val wrapper = pendingCloudPause ?: return
+
+        pendingCloudPause = null
+        target.onDisplayCloudPause(wrapper)
+    }
+
+    private fun deliverPendingRating() {
+        val target = delegate ?: return
+        if (!isRatingPending) {
+            return
+        }
+
+        isRatingPending = false
+        target.onDisplayRating()
+    }
+
+    private fun dropPendingRequests() {
+        pendingAdSequence = null
+        pendingCloudPause = null
+        isRatingPending = false
+    }
+
     private fun checkCloudPause() {
         // Loads the show, keeps TV channels whose groupId equals the show's channelGroupId, and
-        // for each one asks whether time machine is activated, forwarding the wrapper only if so;
-        // the delegate is checked before the query and read again at forward time.
+        // for each one asks whether time machine is activated, forwarding the wrapper only if so.
+        // The lookup also runs without a delegate; the wrapper is then held until one is set.
         cloudPauseService.getCloudPauseShow().subscribe({ wrapper ->
             // check for show and session to be successfully loaded
-            if (wrapper != null && wrapper.show != null && wrapper.session != null && delegate != null) {
+            if (wrapper != null && wrapper.show != null && wrapper.session != null) {
                 // cloud pause show and session are loaded, check if user got replay active
                 channelsService.getTvChannels()
                     .filter { channel -> channel.groupId == wrapper.show!!.channelGroupId }
@@ -369,8 +437,9 @@
                         userAccessService.isTimeMachineActivated(channel.id)
                             .subscribe({ activated ->
                                 if (activated) {
-                                    // forward cloud pause wrapper
-                                    delegate?.onDisplayCloudPause(wrapper)
+                                    // forward cloud pause wrapper, or hold it for the next delegate
+                                    pendingCloudPause = wrapper
+                                    deliverPendingCloudPause()
                                 } else {
                                     Logger.d("Replay not activated for this channel")
                                 }
